There is no way to refresh the rubricator rows of a single exposition. Rows can be written one at a time, which leaves behind entries that no longer apply, or the whole table can be emptied, which also wipes every other exposition. Make it possible to swap the stored rows of one exposition, or of one company within it, for a new set, and to clear either of them with a count of rows removed. A swap must happen completely or not at all, and must refuse rows belonging elsewhere. Existing reads and writes keep behaving as now.

The table is read by exposition and by company within an exposition, but it cannot be written in those units. The header describes two grouped reads, one per company and one per exposition, while its write methods each store a single row. On the delete side, deleteAll passes a null condition and deleteById targets one _id. Between one row and everything there is nothing, and that middle is precisely the unit the reads work in.

The consequence is stale data. Suppose exposition 3 has rows with _id 1 and 2, both for company 10, with directories 70 and 71, and exposition 4 has a row with _id 3. The company drops directory 71, so the fresh set for exposition 3 is a single row for directory 70, without an id. Written through insertOrReplace, it gets a new _id, because the values only carry _id when it is positive. If no other unique key catches it, exposition 3 now reads as rows 1, 2 and 4: directory 70 twice and directory 71 still there.

The other route today is to call deleteAll first. Then exposition 3 comes out right, but row 3 of exposition 4 is gone as well, and someone has to fetch it again. Neither result is what a refresh of one exposition should give. With a scoped swap, rows 1 and 2 go, the new row is stored as _id 4, and row 3 stays where it is.

I want the swap to live here and not in whoever refreshes the data. A caller could loop over deleteById, but it would first have to read the rows to learn their ids, and it would have to remember to wrap the loop in a transaction. This class already holds the database handle and knows which columns define an exposition and a company, so replaceByExpositionId and replaceByCompanyAndExpoId belong beside the existing writes.

The scope must mean the same thing for reading and for clearing. If the delete condition ever drifted from the select condition, a swap could leave rows that the select still returns. I therefore move the two condition strings into constants, EXPOSITION_SELECTION and COMPANY_SELECTION, and use them in both selects and both scoped deletes. The text of the conditions is unchanged, and so are the arguments and the "_id ASC" order, so the reads give the same rows as before.

The two deletes are useful on their own, for an exposition that should simply disappear from the device, so I make them public and let them return the number of rows removed, as deleteAll does. I also put a short comment on deleteAll, since it now has narrower neighbours and a reader should see at once that it takes every exposition with it.

A swap is a delete followed by many inserts, and stopping halfway would be worse than not starting: the old rows would be gone and only some of the new ones present. So both steps run inside one transaction, marked successful only after the last row is written, with endTransaction in a finally block. For that to work a failed write has to surface. I use replaceOrThrow, which raises an exception when a row cannot be stored, so the transaction rolls back and the previous rows remain.

A plain insert that fails on any conflict would be stricter, and I did consider it. But the single-row writes resolve conflicts by replacing, and a set that contains the same positive _id twice would then abort a whole refresh where the existing write would just let the last one win. Keeping the replace behaviour is the less surprising choice. The price is that a row arriving with a positive _id held by a row elsewhere takes that id over, and the comment on the method says so.

The next question is a row that does not belong. If the caller asks to swap exposition 3 and one item carries exposition 4, writing it would put it outside the range that was cleared. Repeating the swap would then add such rows again and again when they have no id. Silently rewriting the exposition on the object would hide a caller's mistake, and skipping it would lose data quietly. I prefer an IllegalArgumentException, and the check runs over the whole collection before the transaction begins, so a bad item costs nothing that is stored. The company variant checks both fields.

Mixing rows with and without ids hides a trap. Take a set in the order _id 4, no id, _id 5, going into a table with no higher ids. Written in that order, the middle row is given the next free id, which is 5, and then the third row arrives with its own 5 and replaces it. Three rows go in and two are left. Writing the rows with positive ids first avoids this: 4 and 5 are stored, and the row without an id gets 6. That is why writeRows makes two passes.

The passes do not disturb the reading order in any way that matters, because both grouped selects sort by _id and not by the moment of writing. Rows without ids are still written in the order of the collection among themselves, so in a set where no row has an id they normally read back in the order they were given.

An empty collection deserves a deliberate answer too. It passes the check, the delete runs, nothing is written, and the exposition or company ends up with no rows. That is the honest meaning of swapping to an empty set, and a caller that treats an empty download as a failure has to decide so before calling. The company read still lists the parents it is given, with null values, as it does today for parents without rows.

Nothing changes for current callers. The exhibitors screen constructs the provider and reads a whole exposition through selectByExpositionId, and the company dialog constructs it with the same two arguments; the constructor and that read keep their signatures. The header comment speaks of both write methods, which stops being accurate, so I reword it to cover every write and to mention the swaps. The code that downloads rubricators is probably where the new methods will be called, and moving it over is a separate step.

Tests should start from two expositions and two companies and check what survives as much as what is written. Swapping exposition 3 must leave exposition 4 untouched, and swapping one company must leave the other company of the same exposition alone. A row with the wrong exposition or company must raise the exception with the table unchanged. The mixed set of 4, no id and 5 must read back as three rows. Finally, a write that fails in the middle, forced for instance by a trigger in the test database, must leave the old rows in place.

@@ -2,8 +2,9 @@
  * Stores Rubricator rows in the "Rubricators" table and reads them back in two grouped shapes.
  * selectByCompanyAndExpoId returns one company's directory ids keyed by parent directory.
  * selectByExpositionId returns a whole exposition grouped by company, wrapped in a
- * RubricatorsContainer. Both write methods build their values in buildContentValuesFromRubricator,
- * which adds _id only when it is positive, so new objects get their id from SQLite.
+ * RubricatorsContainer. The replaceBy methods swap all rows of either group for a new set in one
+ * transaction. Every write builds its values in buildContentValuesFromRubricator, which adds _id
+ * only when it is positive, so new objects get their id from SQLite.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -12,12 +13,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 public class RubricatorProvider {
+    // Shared by the grouped selects and the scoped deletes, so that clearing a group removes
+    // exactly the rows that the matching select returns.
+    private static final String EXPOSITION_SELECTION = "exposition_id = ?";
+    private static final String COMPANY_SELECTION = "exposition_id = ? AND company_id = ?";
+
     private SQLiteDatabase mDataBase;
     private String mLang;
 
@@ -41,8 +48,88 @@
                 contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Makes the given rows the whole content of one exposition. Either all of it happens or the old
+     * rows stay. An empty collection just clears the exposition. A row of another exposition causes
+     * an IllegalArgumentException before anything is changed. As with insertOrReplace, a row with a
+     * positive _id takes that id over from any row that still holds it.
+     */
+    public void replaceByExpositionId(long expositionId, Collection<Rubricator> rubricators) {
+        for (Rubricator rubricator : rubricators) {
+            checkExposition(rubricator, expositionId);
+        }
+
+        mDataBase.beginTransaction();
+        try {
+            deleteByExpositionId(expositionId);
+            writeRows(rubricators);
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Does the same as replaceByExpositionId for one company of one exposition. Here every row must
+     * match the company as well.
+     */
+    public void replaceByCompanyAndExpoId(long expositionId, long companyId, Collection<Rubricator> rubricators) {
+        for (Rubricator rubricator : rubricators) {
+            checkExposition(rubricator, expositionId);
+            if (rubricator.getCompanyId() != companyId) {
+                throw new IllegalArgumentException("Rubricator of company "
+                        + rubricator.getCompanyId() + " given for company " + companyId);
+            }
+        }
+
+        mDataBase.beginTransaction();
+        try {
+            deleteByCompanyAndExpoId(expositionId, companyId);
+            writeRows(rubricators);
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+    }
+
+    private void checkExposition(Rubricator rubricator, long expositionId) {
+        if (rubricator.getExpositionId() != expositionId) {
+            throw new IllegalArgumentException("Rubricator of exposition "
+                    + rubricator.getExpositionId() + " given for exposition " + expositionId);
+        }
+    }
+
+    private void writeRows(Collection<Rubricator> rubricators) {
+        // Rows with their own id go first. Otherwise SQLite could give a new row an id that a later
+        // row brings with it, and that later row would replace the new one.
+        for (Rubricator rubricator : rubricators) {
+            if (rubricator.getId() > 0) {
+                mDataBase.replaceOrThrow("Rubricators", null, buildContentValuesFromRubricator(rubricator));
+            }
+        }
+        for (Rubricator rubricator : rubricators) {
+            if (rubricator.getId() <= 0) {
+                mDataBase.replaceOrThrow("Rubricators", null, buildContentValuesFromRubricator(rubricator));
+            }
+        }
+    }
+
+    /**
+     * Clears the rows of every exposition. Returns the number of rows removed, as do the two
+     * narrower deletes below.
+     */
     public int deleteAll() {
         return mDataBase.delete("Rubricators", null, null);
+    }
+
+    public int deleteByExpositionId(long expositionId) {
+        return mDataBase.delete("Rubricators", EXPOSITION_SELECTION,
+                new String[]{String.valueOf(expositionId)});
+    }
+
+    public int deleteByCompanyAndExpoId(long expositionId, long companyId) {
+        return mDataBase.delete("Rubricators", COMPANY_SELECTION,
+                new String[]{String.valueOf(expositionId), String.valueOf(companyId)});
     }
 
     public void deleteById(int rubricatorId) {
@@ -57,7 +144,7 @@
      * 9: {90}}.
      */
     public LinkedHashMap<Long, HashSet<Long>> selectByCompanyAndExpoId(long expositionId, long companyId, LinkedHashSet<Long> directoryList) {
-        Cursor cursor = mDataBase.query("Rubricators", null, "exposition_id = ? AND company_id = ?",
+        Cursor cursor = mDataBase.query("Rubricators", null, COMPANY_SELECTION,
                 new String[]{String.valueOf(expositionId), String.valueOf(companyId)}, null, null, "_id ASC");
 
         LinkedHashMap<Long, HashSet<Long>> rubricatorsMap = new LinkedHashMap<>();
@@ -90,7 +177,7 @@
      * an empty map and an empty set, not nulls.
      */
     public RubricatorsContainer selectByExpositionId(long expositionId) {
-        Cursor cursor = mDataBase.query("Rubricators", null, "exposition_id = ?",
+        Cursor cursor = mDataBase.query("Rubricators", null, EXPOSITION_SELECTION,
                 new String[]{String.valueOf(expositionId)}, null, null, "_id ASC");
 
 
